The error toast only recognises a Volley error when it is handed over directly. If the same error arrives as the cause of another exception, the way RequestFuture delivers it inside an ExecutionException, the user gets the caller's text or the generic default, and the method returns false. A timeout or a server's own message is lost just because of the wrapping. A wrapped Volley error should give the same toast and the same true result as an unwrapped one, even when the caller supplied text. Directly passed Volley errors and exceptions with none among their causes must behave as today. A circular cause chain must not hang.

The whole decision in showErrorToast hangs on one test: whether the object passed in is itself an instance of VolleyError. Only then is isServerError set to true and the message picked from the concrete type. Everything else skips the block, keeps whatever toastMessage the caller gave and ends up returning false. That is sound as long as errors come straight from a Volley error listener, where the argument is already a VolleyError. It falls short as soon as something between Volley and this method has put another exception around it.

Such wrapping is ordinary. RequestFuture, the blocking way to use Volley, reports a failed request by throwing an ExecutionException whose cause is the VolleyError. Code that rethrows a checked failure as a RuntimeException produces the same shape. showErrorToastForObject takes a plain Object and treats it as an error if it is an Exception, which suggests results handed back from background work, and that is probably where wrapped errors are most likely to turn up. I have not confirmed which callers do this, but the method accepts any Exception, so it ought to cope with it.

A concrete case: showExceptionToast receives an ExecutionException whose cause is a YGServerError with the message "Item sold out". Under the present lines the outer object is not a VolleyError, the text passed along is null, and so the blank check supplies the default message and the result is false. The server's explanation is sitting one getCause() away and the user never sees it. With the new lookup the YGServerError is found, its getMessage() is used, the toast says "Item sold out" and the result is true.

A second case shows the part callers may notice. Take showErrorToast with a RuntimeException around a TimeoutError and the caller text "Save failed". Today the toast reads "Save failed" and the method returns false. Afterwards it takes the text of the TimeoutError branch and returns true. That is a real change for a caller that supplies text, but it is exactly what already happens to an unwrapped TimeoutError, where the caller's text is overwritten as well. Keeping the text only for wrapped errors would leave two rules for one failure, so I prefer consistency and will say so in the method's comment.

The lookup belongs in showErrorToast rather than in the two wrappers. Both of them funnel into it, and anyone calling it directly has the same gap. Unwrapping in showErrorToastForObject alone would fix one entry point and leave the others behind. It also matters that the result and the message come from the same object: if the flag were computed from the chain while the type tests still looked at the outer exception, a wrapped timeout would return true yet land in the catch-all branch. So a single local, volleyError, drives the flag, every instanceof test and the getMessage() call.

I considered asking callers to unwrap before they call. That spreads the same loop over the program and depends on everyone remembering it. I also considered checking only the immediate cause. It would cover RequestFuture, but not an ExecutionException that has itself been rethrown inside a RuntimeException, and following the chain costs almost nothing more. Walking the causes in a small private helper, findVolleyError, keeps the branch list readable and gives the rule one place to live.

The order of the walk needs a rule. The search starts with the exception itself and returns the first VolleyError it meets. A VolleyError passed directly is therefore always the answer, whatever its own cause may be, so its branch and its result stay as they are now. A ParseError caused by a YGServerError, for instance, continues to use the ParseError text. Digging for the innermost error instead would alter results for direct errors, which nobody wants from this work.

Cause chains are not guaranteed to end. getCause() does not return the throwable itself, but two exceptions can be made each other's cause through initCause, and an unbounded loop would then spin, quite possibly on the main thread. A limit of ten inspected throwables settles that without keeping a set of visited objects, and it is far deeper than realistic wrapping goes. If no VolleyError turns up within the limit, the exception is treated as having none. A null exception never enters the loop, so the helper returns null and the caller's text survives as it does today.

The type tests keep their present sequence, with YGServerError first so that its own text wins, and the fixed texts in each branch are left exactly as they are. A wrapped YGServerError with a null or blank message still reaches the blank check that follows the block, so it gets the default message and returns true, just like an unwrapped one. The comments that describe the result as depending on the argument's own type become too narrow, so they have to speak of the causes too.

Tests should pin the result for a direct TimeoutError, for one wrapped once and for one wrapped twice, all true with the same text. They should also check that a wrapped YGServerError shows its own message, that a plain IOException with caller text keeps that text and returns false, and that a direct ParseError with a YGServerError as cause keeps the ParseError branch. Two exceptions that are each other's cause should return false promptly. For the limit, a VolleyError in tenth position counting the outer exception is found, and one in eleventh is not.

@@ -1,9 +1,9 @@
 /*
- * Turns an exception into a short toast and shows it on the main thread. A Volley error gets a
- * message chosen by its concrete type. Any other exception keeps the caller's text, and a blank
- * result is replaced with a default message. Both wrapper methods pass no caller text, so their
- * toast comes from the exception type or from the default. The boolean result says whether the
- * exception was a Volley error.
+ * Turns an exception into a short toast and shows it on the main thread. A Volley error, passed
+ * directly or found among the causes of another exception, gets a message chosen by its concrete
+ * type. Any other exception keeps the caller's text, and a blank result is replaced with a default
+ * message. Both wrapper methods pass no caller text, so their toast comes from the error type or
+ * from the default. The boolean result says whether a Volley error was found.
  */
 package unnamed;
 
@@ -22,30 +22,37 @@
 
 public class ErrorToaster2 {
 
+    // Upper bound on the throwables inspected in one cause chain, the outer exception included.
+    // Causes can form a loop, so the walk must not rely on reaching a null cause.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     /**
      * Returns false without showing anything when context is null. Otherwise the result only
-     * reflects whether exception is a VolleyError, not whether a toast appeared.
+     * reflects whether exception is a VolleyError or has one among its causes, not whether a toast
+     * appeared. In both cases the message for that VolleyError replaces toastMessage.
      */
     public static boolean showErrorToast(Context context, Exception exception, String toastMessage) {
         if (context == null) {
             return false;
         }
-        boolean isServerError = false;
-        if (exception != null && exception instanceof VolleyError) {
-            isServerError = true;
+        // The flag, the type tests and the message all use the error found here, which may be a
+        // cause of the exception that was passed in.
+        VolleyError volleyError = findVolleyError(exception);
+        boolean isServerError = volleyError != null;
+        if (volleyError != null) {
             // YGServerError is tested first so its own getMessage() text is shown. Any other
             // VolleyError gets a fixed message per type, ending in a catch-all.
-            if (exception instanceof YGServerError) {
-                toastMessage = exception.getMessage();
-            } else if (exception instanceof TimeoutError) {
+            if (volleyError instanceof YGServerError) {
+                toastMessage = volleyError.getMessage();
+            } else if (volleyError instanceof TimeoutError) {
                 toastMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (exception instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 toastMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (exception instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 toastMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (exception instanceof NetworkError) {
+            } else if (volleyError instanceof NetworkError) {
                 toastMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (exception instanceof AuthFailureError) {
+            } else if (volleyError instanceof AuthFailureError) {
                 toastMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
                 toastMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -76,6 +83,25 @@
         return isServerError;
     }
 
+    /**
+     * Returns exception itself when it is a VolleyError, otherwise the first VolleyError met while
+     * following its causes. Returns null when there is none within MAX_CHAIN_LENGTH throwables.
+     */
+    private static VolleyError findVolleyError(Exception exception) {
+        Throwable current = exception;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any result object. An Exception is handled as in showErrorToast, so one that only
+     * wraps a VolleyError counts as that VolleyError.
+     */
     public static boolean showErrorToastForObject(Context context, Object result) {
         Exception exception = null;
         // A result that is null or not an Exception counts as no exception, so the default message
@@ -86,6 +112,9 @@
         return showErrorToast(context, exception, null);
     }
 
+    /**
+     * Returns true when exception is a VolleyError or has one among its causes.
+     */
     public static boolean showExceptionToast(Context context, Exception exception) {
         return showErrorToast(context, exception, null);
     }
